The listener writes every finished request to the async request log, including high-volume, low-value endpoints such as health checks or metrics scrapes polled every few seconds. Those entries drown out real traffic and waste disk and logging-thread work. Callers that register the listener should be able to give a set of request URI prefixes whose requests the listener does not log. All other requests should be logged exactly as today. Registering the listener without any exclusions, as the bundle does now, must keep logging everything.

Today `onResponse` looks up the Jetty continuation for the injected `HttpServletRequest`. It then hands the base request and response to `requestLogger.log` whenever the request was never suspended and is on its initial pass, or is on its resumed pass. Nothing about the request itself is considered. Every request that reaches that branch ends up in the log, and a caller has no way to say that some paths are noise.

The filter belongs right at that decision point, as an extra condition next to the continuation checks. It does not belong inside the logger, because the logger is shared and injected and should stay a dumb writer. I considered filtering on the Jersey `ContainerResponse`, for example on its request URI. The servlet request is already injected and already used to find the continuation, though, and `getRequestURI()` is exactly what shows up in the log line. Matching on that is the least surprising choice. It includes the context path, so callers should give prefixes as they appear in the raw URI.

For configuration I keep the existing no-arg constructor and add one that takes a collection of prefixes. The bundle creates the listener with `new AsyncLoggerResponseListener()`, so that call has to keep compiling and keep logging everything. The no-arg constructor therefore delegates with an empty set. The new constructor copies the caller's collection into a `LinkedHashSet` and wraps it as unmodifiable, so later changes by the caller cannot alter the filter while requests are in flight. The field is final, which sits fine beside the `@Context` fields: injection only touches the annotated ones.

The check itself is a small private helper that walks the prefixes and returns true on the first `startsWith` match. It treats a null URI as not excluded, so odd requests are still logged rather than silently dropped. It is plain prefix matching, not segment matching. A prefix of "/healthcheck" also excludes "/healthcheckz". That is acceptable for the intended use, and callers who need a hard boundary can include a trailing slash. A null element in the collection would fail on `startsWith`, so callers must pass real strings. I do not add a guard for that here.

Take the prefix set {"/healthcheck"}. A plain, never-suspended GET of "/healthcheck" currently satisfies `!isAsyncStarted() && isInitial()` and is logged. With the filter, the same request still satisfies that part, but `isExcluded` returns true, so `requestLogger.log` is not called. A GET of "/users/42" fails the prefix check, and the result is the same as now: logged once on its final dispatch. With the no-arg constructor the set is empty, `isExcluded` is always false, and the condition reduces to exactly what it is today.

One gap to keep in mind is the path described in the method's own comment: a returned future whose response is never set is logged from `AsyncContinuationListener.onComplete`, not here. That listener probably does not know about these prefixes. The new option therefore only governs what this response listener logs, and the comment in `onResponse` is reworded to mention the exclusion. Making the future path honour the same prefixes would be separate work in that class, and it still has to be checked how it builds its log call.

Tests should pin down four things. With no exclusions, both the initial unsuspended pass and the resumed pass still call the logger. With {"/healthcheck"}, an unsuspended "/healthcheck" request and a resumed "/healthcheck" request never call it. A non-matching URI is logged as before. The suspended first pass is skipped regardless of exclusions. A further test should check that changing the collection after construction has no effect on the filter.

@@ -3,6 +3,11 @@
 import com.sun.jersey.spi.container.ContainerResponse;
 import com.sun.jersey.spi.monitoring.ResponseListener;
 import com.twilio.dropwizard.async.logging.CustomAsyncRequestLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -32,6 +37,24 @@
     @Context
     private CustomAsyncRequestLog requestLogger;
 
+    /**
+     * Request URI prefixes (as returned by getRequestURI, including any context path) whose
+     * requests are never written to the request log, e.g. health checks that would flood it.
+     */
+    private final Set<String> excludedPathPrefixes;
+
+    public AsyncLoggerResponseListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedPathPrefixes request URI prefixes whose requests are not logged
+     */
+    public AsyncLoggerResponseListener(Collection<String> excludedPathPrefixes) {
+        this.excludedPathPrefixes =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(excludedPathPrefixes));
+    }
+
 
     @Override
     public void onError(long id, Throwable ex) { }
@@ -52,12 +75,25 @@
 
         final AsyncContinuation continuation =
                 (AsyncContinuation) ContinuationSupport.getContinuation(request);
-        // Logs a plain request that was never suspended, or a request on its resumed pass. The
-        // pass that has just suspended is skipped, so each request is logged once, at its final
-        // dispatch.
-        if ((!continuation.isAsyncStarted() && continuation.isInitial()) || continuation.isResumed()) {
+        // Logs a plain request that was never suspended, or a request on its resumed pass, unless
+        // its URI starts with an excluded prefix. The pass that has just suspended is skipped, so
+        // each request is logged once, at its final dispatch.
+        if (((!continuation.isAsyncStarted() && continuation.isInitial()) || continuation.isResumed())
+                && !isExcluded(request.getRequestURI())) {
             requestLogger.log(continuation.getBaseRequest(), (Response) continuation.getResponse());
         }
+    }
+
+    private boolean isExcluded(String requestUri) {
+        if (requestUri == null) {
+            return false;
+        }
+        for (String prefix : excludedPathPrefixes) {
+            if (requestUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
